The drawable always crops the bitmap around its exact center, so when a bitmap is trimmed to fit its bounds, the important part can be cut away. Examples are a face near the top of a tall picture or a subject off to one side of a wide one. Callers should be able to choose which part of the bitmap the crop keeps. Center cropping should remain the default, so existing uses look exactly as they do today.

Today calculateSrcRect compares the bitmap's aspect ratio with the bounds' aspect ratio and trims the side that is too long. It always splits the excess evenly. In the wider case left is (bitmapWidth - newWidth) / 2. In the taller case top is (bitmapHeight - newHeight) / 2. The crop is therefore hard-wired to the middle, and nothing on the drawable lets a caller move it. For banner or avatar backgrounds this is a real gap, because subjects rarely sit exactly in the center.

I want a focus point made of two fractions from 0 to 1. One gives the horizontal anchor and the other the vertical anchor. The excess is then placed according to these fractions instead of halved: left becomes (bitmapWidth - newWidth) * mFocusX and top becomes (bitmapHeight - newHeight) * mFocusY. Both fields start at 0.5f, so the result equals the current division by 2 and existing callers see no change. I considered a fixed set of gravity choices (start, center, end). A fraction covers those as 0, 0.5 and 1, and it also allows positions in between, such as a face at one third of the height. The fraction also fits straight into the existing arithmetic. The fields sit next to mDstRect and are set through one public setter placed after the constructor. The setter clamps each value to [0, 1] so the source rect cannot leave the bitmap. It then calls invalidateSelf() so an attached view redraws with the new crop.

Some edge cases need thought. In the wider branch only mFocusX matters, and in the taller branch only mFocusY matters, which is expected because only one axis is trimmed. When the aspect ratios are equal, the else branch runs with newHeight equal to bitmapHeight. The excess is then zero and top is 0 whatever the focus. Truncating to an int Rect in draw still happens after the float computation, so its behavior stays the same. The class comment says draw picks "the centered part", and the calculateSrcRect javadoc gives examples that assume centering. Both need rewording so they describe the focus and state that the examples use the default.

Here are some examples. A 400x200 bitmap in 100x100 bounds gives newWidth 200. Today left is always 100 and the source is (100,0)-(300,200). With focus x 0, left is 0 and the source is (0,0)-(200,200). With focus x 1, left is 200 and the source is (200,0)-(400,200). A 200x400 bitmap in the same bounds with focus y 0 gives top 0 and source (0,0)-(200,200), where today it gives (0,100)-(200,300).

A test should check four things. The default still gives the centered rects above. The extreme focus values give the edge-aligned rects. Values outside the range are clamped rather than pushing the source outside the bitmap. Setting the focus triggers an invalidation.

@@ -1,6 +1,7 @@
 /*
- * Drawable that fills its bounds with a bitmap in center-crop fashion: draw picks the centered
- * part of the bitmap whose aspect ratio matches the bounds and stretches it over the whole bounds.
+ * Drawable that fills its bounds with a bitmap in center-crop fashion: draw picks the part of the
+ * bitmap whose aspect ratio matches the bounds and stretches it over the whole bounds. That part is
+ * centered by default; setCropFocus moves it toward any edge.
  * Alpha and color filter go to one shared paint, and the intrinsic size is the bitmap's.
  */
 package com.minovex.game.mobile.widget;
@@ -20,6 +21,8 @@
     private final Bitmap mBitmap;
     private final Paint mPaint;
     private final RectF mDstRect = new RectF();
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     public CenterCropDrawable(Bitmap bitmap) {
         this.mBitmap = bitmap;
@@ -27,9 +30,21 @@
     }
 
     /**
-     * Compares aspect ratios and trims the wider side. Example: a 400x200 bitmap in 100x100 bounds
-     * gives width 200 and left 100, so the source is (100,0)-(300,200); a 200x400 bitmap gives top
-     * 100 and source (0,100)-(200,300).
+     * Sets which part of the bitmap the crop keeps, as fractions of the trimmed excess: 0 keeps the
+     * left/top edge, 1 the right/bottom edge and 0.5 (the default) the center. Values are clamped
+     * to [0, 1].
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mFocusX = Math.max(0f, Math.min(1f, focusX));
+        mFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidateSelf();
+    }
+
+    /**
+     * Compares aspect ratios and trims the wider side, placing the kept part by the crop focus.
+     * Example with the default centered focus: a 400x200 bitmap in 100x100 bounds gives width 200
+     * and left 100, so the source is (100,0)-(300,200); a 200x400 bitmap gives top 100 and source
+     * (0,100)-(200,300).
      */
     private RectF calculateSrcRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
         float bitmapAspect = (float) bitmapWidth / (float) bitmapHeight;
@@ -39,11 +54,11 @@
 
         if (bitmapAspect > viewAspect) {
             float newWidth = viewAspect * bitmapHeight;
-            float left = (bitmapWidth - newWidth) / 2;
+            float left = (bitmapWidth - newWidth) * mFocusX;
             srcRect.set(left, 0, left + newWidth, bitmapHeight);
         } else {
             float newHeight = bitmapWidth / viewAspect;
-            float top = (bitmapHeight - newHeight) / 2;
+            float top = (bitmapHeight - newHeight) * mFocusY;
             srcRect.set(0, top, bitmapWidth, top + newHeight);
         }
 
